Tests can only get the answers that the stub server's files and endpoints produce. To check how the app handles a server error, a malformed reply or a dropped connection, a test has to stop the whole server, and then every request fails at once. Tests also have no way to tell whether the app actually asked for a given path.

Tests should be able to script the answer for one path: a status and body, either for the next few requests or until cleared, or a connection closed with no answer. They should also be able to ask how many requests a path has received.

The server registers three contexts through context(). Each one wraps an Endpoint so that a JSONException or RuntimeException becomes a 400 error JSON. Everything else is fixed. serveFile answers 200 with a file under stubs/data or 404. search reads articles.json. users keeps registrations and sessions in memory. For a test, the only lever on what the app receives is the content of the data folder, plus stop(), which points the app away and closes the socket. Some tests probably do exactly that to reach their error screens. They wait on a clock or on an error layout after stopping the server. That failure is all-or-nothing: the menu, the home page and the article all go down together. A test cannot make only the article fail, cannot return a 500 with a body, and cannot let the first request fail and the retry succeed.

The second gap is that nothing records what arrived. A test that expects the app to refresh a section, or not to fetch something twice, can only infer it from views. The server is the one place that knows for certain.

The natural hook is the wrapper in context(). Every request on every path passes through it before reaching serveFile, search or users. I want one check there. It counts the request under its URI path and takes the first scripted answer queued for that exact path. If there is one, the wrapper sends it instead of calling the endpoint. Otherwise behaviour is exactly as now. Keying on getRequestURI().getPath() means the query string is ignored. A search script therefore answers every search whatever titolo or start it carries. That is what a test of the search error state wants.

I could put the override inside serveFile only. That would leave search, register and login unscriptable, and those are the endpoints whose failures matter most. I could also let tests replace a whole context with their own Endpoint. That pushes HttpExchange handling into every test and drops the counting. A small value holding a status, a body, a drop flag and a remaining count covers every case the tests need. It keeps the exchange handling in this file.

The public surface is small. respond(path, status, json) answers every later request for the path until clearScripts(). respond(path, status, json, times) answers only the next times requests, then lets the usual handling resume. drop(path, times) closes the next times connections without any response. The app should then see a network failure rather than an HTTP error. From what I know of the JDK exchange, closing it before sendResponseHeaders shuts the connection, but that still has to be checked against the app's client. requestCount(path) reports how many requests arrived for the path since start, whether scripted, dropped or served normally. clearScripts() forgets the scripts but keeps the counts, so a test can stop the failures and still assert on totals.

Answers for one path form a queue in the order they were scripted. An answer with a count is removed when its count reaches zero. An answer without a count never runs out, so anything queued behind it is never reached. I document that rather than inventing precedence rules. When a queue empties, its map entry goes too, so the next request goes straight to the endpoint.

Here is an example. A test calls respond("/host/index.json", 503, errorJson("Servizio non disponibile"), 1). Today that path always answers 200 with the file's content. With the script, the first request gets 503 and the error JSON, and the count drops to zero and empties the queue. The second request reads the file and gets 200. requestCount("/host/index.json") then returns 2. A second example is drop("/host/", 2). The first two requests for the home page get a closed connection. The third is served from index.json as today, and the count is 3.

Scripted bodies should look like the publisher's errors, so error() gains a public companion, errorJson(description, subErrors...). It returns the same string error() builds: an error object with errorDescription and an errorList of sub-error objects. It is a plain delegation. I do not change error() itself, because the existing endpoints and their texts must stay as they are.

A scripted body may well be empty, for example a 204 or a 500 with nothing in it. send() currently passes bytes.length to sendResponseHeaders, and a length of 0 there means chunked encoding, not an empty body. Its comment already says the length it fixes is positive. I make send() pass -1 when there are no bytes, which means no body. I also fix the comment. No existing response is empty, so the built-in endpoints send exactly what they send today.

Threads matter now in a way they did not before. users and sessions are touched only from the server's dispatcher thread, apart from getUser. The scripts, however, are written by the test thread while the dispatcher reads them. I guard the script map and the count map with one lock, the script map itself. script(), next(), clearScripts() and requestCount() all synchronise on it. The remaining counter is changed only inside next() under that lock. ArrayDeque and HashMap are then safe, and the imports gain ArrayDeque and Deque.

There are edge cases to decide. A times below 1 is a test mistake, so respond and drop throw IllegalArgumentException rather than queueing an answer that would never fire or would fire forever. A path must start with "/", because getPath() always does. A path without the slash would silently never match, so it gets the same exception. A null json would only fail later on the server thread inside send(), where the catch turns the NullPointerException into a 400. That is a confusing result, so respond rejects null up front.

The existing behaviour must not move. Requests with no script go through endpoint.handle inside the same try and catch as before, so the 400 for unreadable requests stays. A scripted send can still throw IOException, which propagates just as it does for the endpoints. stop() needs nothing new, because scripts and counts die with the instance. The constructor, start(), getPort(), getUser and idleMainUntil keep their signatures. Every existing use of start, stop, getPort and idleMainUntil compiles and behaves as before. The class comment should mention the scripting, so a reader knows the data folder is not the only source of answers. The comment in context() should say the script comes first.

A test should cover these points. First, a one-time 503 on a file path followed by the file's normal 200. Second, a permanent script that keeps answering until clearScripts(). Third, a drop that the app reports as a connection failure. Fourth, requestCount counting scripted, dropped and normal requests alike. Fifth, a scripted search that ignores the query. Finally, an empty scripted body arriving with no content rather than a chunked empty stream.

@@ -23,7 +23,9 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,9 @@
 /**
  * Stand-in for the publisher's servers, on 127.0.0.1: stubs/data/&lt;host&gt;/&lt;path&gt; ("/" serves
  * index.json) plus search, register, login and logout. Starting it points the app at it.
+ * <p>
+ * Tests can script the answer for one path (respond, drop), which comes before the file or
+ * endpoint, and ask how many requests a path has received (requestCount).
  */
 public class ContentServer {
 
@@ -53,6 +58,30 @@
     private final Map<String, JSONObject> users = new HashMap<>();
     /** sessionId -> userId */
     private final Map<String, String> sessions = new HashMap<>();
+
+    /** A scripted answer: a status and JSON body to send, or a connection closed unanswered. */
+    private static final class Scripted {
+        final int status;
+        final String json;
+        final boolean drop;
+        /** How many more requests it answers; -1 answers every request until clearScripts. */
+        int remaining;
+
+        Scripted(int status, String json, boolean drop, int remaining) {
+            this.status = status;
+            this.json = json;
+            this.drop = drop;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * path -> scripted answers, used in the order they were scripted; guarded by itself, since
+     * tests write it while the server thread reads it.
+     */
+    private final Map<String, Deque<Scripted>> scripted = new HashMap<>();
+    /** path -> requests received, scripted or not; guarded by scripted. */
+    private final Map<String, Integer> requests = new HashMap<>();
 
     private ContentServer() throws IOException {
         // Port 0 lets the OS choose a free port; a backlog of 0 means the system default.
@@ -87,6 +116,79 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Answers every later request for path (the URI path, without the query) with status and
+     * json instead of the file or endpoint, until clearScripts. It never runs out, so answers
+     * scripted after it for the same path are never reached.
+     */
+    public void respond(String path, int status, String json) {
+        script(path, new Scripted(status, checkJson(json), false, -1));
+    }
+
+    /** Answers the next times requests for path with status and json, then serves as before. */
+    public void respond(String path, int status, String json, int times) {
+        script(path, new Scripted(status, checkJson(json), false, checkTimes(times)));
+    }
+
+    /**
+     * Closes the next times connections for path without any answer, so the app sees a failed
+     * request rather than an HTTP error, then serves as before.
+     */
+    public void drop(String path, int times) {
+        script(path, new Scripted(0, null, true, checkTimes(times)));
+    }
+
+    /** Forgets every scripted answer; the request counts are kept. */
+    public void clearScripts() {
+        synchronized (scripted) {
+            scripted.clear();
+        }
+    }
+
+    /** How many requests for path have arrived since start, scripted, dropped or served. */
+    public int requestCount(String path) {
+        synchronized (scripted) {
+            return requests.getOrDefault(path, 0);
+        }
+    }
+
+    private void script(String path, Scripted answer) {
+        // A path without the leading slash would never equal a request's path.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        synchronized (scripted) {
+            scripted.computeIfAbsent(path, p -> new ArrayDeque<>()).addLast(answer);
+        }
+    }
+
+    private static String checkJson(String json) {
+        // Rejected here, since on the server thread it would only turn into a 400.
+        if (json == null) throw new IllegalArgumentException("json must not be null");
+        return json;
+    }
+
+    private static int checkTimes(int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        return times;
+    }
+
+    /** Counts the request for path and takes its first scripted answer, or null. */
+    private Scripted next(String path) {
+        synchronized (scripted) {
+            requests.merge(path, 1, Integer::sum);
+            Deque<Scripted> queue = scripted.get(path);
+            Scripted answer = queue == null ? null : queue.peekFirst();
+            if (answer == null) return null;
+            // An answer with a count is removed when it runs out; -1 stays first for good.
+            if (answer.remaining > 0 && --answer.remaining == 0) {
+                queue.removeFirst();
+                if (queue.isEmpty()) scripted.remove(path);
+            }
+            return answer;
+        }
+    }
+
     /** Idles the main looper (10 ms a step) until done holds; fails the test on timeout. */
     public static void idleMainUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -104,11 +206,25 @@
         }
     }
 
-    /** An unreadable request gets a 400 error JSON. */
+    /**
+     * A scripted answer for the request's exact path comes before the endpoint; an unreadable
+     * request gets a 400 error JSON.
+     */
     private void context(String path, Endpoint endpoint) {
         server.createContext(path, ex -> {
+            // The request is counted whether or not a script answers it.
+            Scripted answer = next(ex.getRequestURI().getPath());
+            if (answer != null && answer.drop) {
+                // Closing the exchange before any response headers closes the connection.
+                ex.close();
+                return;
+            }
             try {
-                endpoint.handle(ex);
+                if (answer != null) {
+                    send(ex, answer.status, answer.json);
+                } else {
+                    endpoint.handle(ex);
+                }
             } catch (JSONException | RuntimeException e) {
                 send(ex, 400, error("Richiesta non valida"));
             }
@@ -220,6 +336,11 @@
         }
     }
 
+    /** The same error JSON the endpoints send (see error), for scripted answers. */
+    public static String errorJson(String description, String... subErrors) {
+        return error(description, subErrors);
+    }
+
     /** {"error":{"errorDescription":description,"errorList":[{"errorDescription":each sub-error}]}} */
     private static String error(String description, String... subErrors) {
         List<Map<String, String>> list = new ArrayList<>();
@@ -233,9 +354,10 @@
         // The length is counted in bytes, because letters such as "è" take two bytes in UTF-8.
         byte[] bytes = json.getBytes(UTF_8);
         // Headers have to be set before sendResponseHeaders, which also fixes Content-Length to
-        // the positive length given.
+        // a positive length given; 0 would mean chunked, so an empty body (only ever scripted)
+        // passes -1, which means no body.
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        ex.sendResponseHeaders(status, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         // Closing the response body completes the exchange.
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
